Every redirectable member of DreaminaSP, namely the storage getter, the sharedPreferences getter and create(), repeats the same steps by hand: read changeQuickRedirect, check it for null, call PatchProxy, and test whether the call was handled. The copies differ only in their arguments and the type they cast to, so the rule for when a redirect wins can drift between them. Please state that rule in one place. Nothing should change for subclasses or callers: signatures, method ids, argument order, casts and the fallback behaviour all stay as they are.

The storage getter, the sharedPreferences getter and create() all open with the same sequence. Each copies changeQuickRedirect into a local, checks the local for null, passes it to PatchProxy.a, and returns result.b if result.a is true. Otherwise it falls through to its own body. What really varies is small: the arguments given to PatchProxy.a, the ids 60742, 60741 and 60739, and the type that result.b is cast to. Everything else is a rule written three times.

That rule matters more than its size suggests, because it decides whether a member's real body runs at all. If someone adjusts one copy, for example by testing result.b instead of result.a, the other two keep the old meaning and nothing in the code flags the difference. It also hides the useful part of each member: the storage getter only wants to return storageLazy.value, but that line comes after two nested conditions.

I want a private helper, handledByRedirect, that owns the null check and the result.a test. It takes a lambda that makes the PatchProxy call, and it returns the PatchProxyResult if the redirect handled the call, or null if the caller should carry on. The lambda is needed because the calls do not have the same shape: the getters pass four arguments, while create() puts key, defaultValue and sync in front of this. Forwarding a generic argument list would mean relying on how PatchProxy.a is declared, which I would have to check first. Keeping each call written out as it is avoids that question.

The obvious alternative is a helper that also takes the fallback body and returns the final value, so that each getter becomes a single expression. The trouble is the cast. With an ordinary type parameter R, result.b as R is unchecked inside the helper, and a null result.b could pass through it, whereas result.b as KvStorage fails on null today. A reified parameter might restore that check, but it would make the helper harder to read for little gain. Returning the PatchProxyResult leaves each cast at its own member with its concrete type, so a wrong or null value still fails where it fails now.

The helper is inline. The storage getter may be read often, and a normal higher-order function would add a function object to each redirected path, with key, defaultValue and sync captured in the case of create(). Inlining keeps the cost close to the handwritten version. Inlined or not, this inside the lambda is still the DreaminaSP instance, so PatchProxy.a receives the same receiver as before. Since the helper is private and the members that call it are not inline themselves, nothing new becomes visible to subclasses.

changeQuickRedirect is a mutable field on the companion, so it must be read once and then used from a local. The present copies do this, and the helper has to do the same: it reads the field into redirect, returns null if there is none, and hands that same reference to the lambda. If the field is cleared between the null check and the PatchProxy call, the call still gets the non-null redirect that was checked.

Take DebugSP reading storage while changeQuickRedirect is null. Today the outer condition is false and the getter returns storageLazy.value. With the helper, handledByRedirect returns null without running the lambda, and the getter again returns storageLazy.value. If a redirect is set and PatchProxy.a gives a result whose a is true and whose b is some KvStorage, today's getter returns that b. The new one gets the same result back as handled and returns handled.b through the same cast, leaving storageLazy untouched.

For create(), take the key key_first_open_time with default 0L, which CommonSP passes through createConfig, so sync is false. If a redirect is set but result.a is false, the present code leaves the block and builds a DreaminaConfig on storage. With the helper, handled is null and execution reaches the same construction. The storage read there goes through the getter, so it consults the redirect separately, as the comment above that line says. The unchecked cast to DreaminaConfig<T> and its suppression stay in create(), because T is only known there.

Initialization order is worth a moment, since the subclasses call create() from their property initializers. The helper holds no instance state and reads only the companion field, so it is safe to call at that point. The header comment, which says that both getters and create() consult the redirect first, stays true, but it should name the helper so that a new redirectable member follows the same route.

Tests should pin down three states for each member: no redirect, a redirect that declines, and a redirect that handles the call. In the first two, the getter returns its lazy value and create() returns a config it built itself. In the third, the exact object in result.b comes back. A null result.b on a handled storage call should still fail at the cast, and the PatchProxy arguments should be checked, ids included. Faking a redirect probably depends on what the hotfix library permits, so that part still has to be checked.

@@ -2,8 +2,8 @@
  * Base for a named store, which lazily opens a KvStorage and a SharedPreferences under the same
  * name and builds typed configs on the KvStorage. create() wraps one key in a DreaminaConfig and
  * records it in configs, so a subclass that creates entries in its field initializers opens the
- * storage at construction. Both getters, and create(), first consult the shared redirect and
- * return its value when it handles the call.
+ * storage at construction. Both getters, and create(), first consult the shared redirect through
+ * handledByRedirect() and return its value when it handles the call.
  */
 package com.bytedance.dreamina.utils.storage.sp
 
@@ -35,24 +35,18 @@
 
     val storage: KvStorage
         get() {
-            val redirect = changeQuickRedirect
-            if (redirect != null) {
-                val result: PatchProxyResult = PatchProxy.a(this, redirect, false, 60742)
-                if (result.a) {
-                    return result.b as KvStorage
-                }
+            val handled = handledByRedirect { PatchProxy.a(this, it, false, 60742) }
+            if (handled != null) {
+                return handled.b as KvStorage
             }
             return storageLazy.value
         }
 
     val sharedPreferences: SharedPreferences
         get() {
-            val redirect = changeQuickRedirect
-            if (redirect != null) {
-                val result: PatchProxyResult = PatchProxy.a(this, redirect, false, 60741)
-                if (result.a) {
-                    return result.b as SharedPreferences
-                }
+            val handled = handledByRedirect { PatchProxy.a(this, it, false, 60741) }
+            if (handled != null) {
+                return handled.b as SharedPreferences
             }
             return sharedPreferencesLazy.value
         }
@@ -61,13 +55,10 @@
      * sync defaults to false, so entries that pass no third argument share that setting.
      */
     fun <T> create(key: String, defaultValue: T, sync: Boolean = false): DreaminaConfig<T> {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val result: PatchProxyResult = PatchProxy.a(key, defaultValue, sync, this, redirect, false, 60739)
-            if (result.a) {
-                @Suppress("UNCHECKED_CAST")
-                return result.b as DreaminaConfig<T>
-            }
+        val handled = handledByRedirect { PatchProxy.a(key, defaultValue, sync, this, it, false, 60739) }
+        if (handled != null) {
+            @Suppress("UNCHECKED_CAST")
+            return handled.b as DreaminaConfig<T>
         }
         // Goes through the storage getter, so a redirect on storage also applies to configs built
         // here.
@@ -83,6 +74,19 @@
     fun <T> createConfig(key: String, defaultValue: T, sync: Boolean = false, crossUser: Boolean = false): DreaminaConfig<T> =
         create(key, defaultValue, sync)
 
+    /**
+     * Offers a call to the shared redirect, if one is set. Returns the result only when the
+     * redirect handled the call; null means that the caller has to run its own body.
+     *
+     * The field is read once, so proxy gets the same redirect that was checked for null. Callers
+     * cast the value themselves, which keeps each cast on its concrete type.
+     */
+    private inline fun handledByRedirect(proxy: (ChangeQuickRedirect) -> PatchProxyResult): PatchProxyResult? {
+        val redirect = changeQuickRedirect ?: return null
+        val result = proxy(redirect)
+        return if (result.a) result else null
+    }
+
     companion object {
         // One redirect field shared by every DreaminaSP subclass.
         @JvmField
